The Binder plumbing in IDeviceHandler is incomplete. A handler never registers itself under its interface name, so asInterface wraps even an in-process handler in a proxy and sends every call through a Parcel, despite its comment promising the local object. The handler's binder also reports no interface descriptor, and every subclass must supply its own asBinder. The interface name string and the codes 1 and 2 are repeated by hand on both sides. Same-process callers should reach the handler directly, while the wire format and codes stay exactly as they are.

The Stub today extends Binder and implements IDeviceHandler, but it declares no constructor and never calls attachInterface. Binder's queryLocalInterface only returns an owner when one was attached under a matching descriptor. As a result, the check in asInterface, binder.queryLocalInterface("com.lanvirel.api.IDeviceHandler"), gets null for every binder, including a Stub living in the same process. The javadoc above asInterface says a same-process implementation found by queryLocalInterface is returned as is. With the present lines that branch can never be taken, so the comment describes behaviour the class does not deliver.

The same missing registration has a second effect. Binder's default onTransact answers INTERFACE_TRANSACTION with getInterfaceDescriptor(), and without an attached descriptor that is null. Any peer that asks the handler's binder what it is therefore gets no name back. The Stub's own switch only knows codes 1 and 2 and passes everything else to super.onTransact, so nothing covers this either.

A third gap is that Stub never implements asBinder. It is abstract, so this compiles, but every concrete handler has to write asBinder itself. For a Binder that is always "return this". IDeviceManager's proxy calls iDeviceHandler.asBinder() when it writes the strong binder for addPeopleListener, so each handler has to get that one line right.

Alongside this, the descriptor string is spelled out five times: in asInterface, in the two enforceInterface calls and in the two writeInterfaceToken calls. The transaction codes are bare literals 1 and 2 in the switch and in the two transact calls. The Proxy's notifyError even carries a comment explaining that code 2, not declaration order, ties it to the error case. That comment exists because nothing else in the code makes the link.

My plan is to give the Stub a private DESCRIPTOR constant holding the same string, and two package-level constants, TRANSACTION_notifyStatus and TRANSACTION_notifyError. I define these as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so they evaluate to 1 and 2, exactly the codes used now. They are compile-time constants, so they can stand as case labels. The Stub also gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. The switch, the enforceInterface calls, the writeInterfaceToken calls and both transact calls then use the constants. The Proxy gets a getInterfaceDescriptor that returns DESCRIPTOR, so both ends name the interface the same way.

I considered leaving the literals alone and only adding the constructor. That would fix the local lookup, but the string in attachInterface would then be a sixth copy that must match the other five character for character. A typo in any copy would make queryLocalInterface miss again, or make enforceInterface reject every call with a SecurityException. One constant removes that risk, which is why the literals go.

I also considered an explicit case for INTERFACE_TRANSACTION in onTransact. Once the descriptor is attached, Binder's default handling already replies with it, and that code already flows into super.onTransact through the fall-through at the end of the switch. An extra case would duplicate framework behaviour, so I only extend the comment above the fall-through to say that this code is answered there.

The wire format must not move, because the handler may live in another process built from an older copy of this interface. The descriptor string is identical. The codes evaluate to the same integers. The Parcel layout is untouched: presence flag, Device, status and detail for notifyStatus; error code and message for notifyError. A peer that still uses literals sees exactly the same bytes.

The visible behaviour change is in the local case, and it is the one the asInterface comment always promised. Take a handler h, a Stub subclass in the same process, and a Device d. Today asInterface(h) finds nothing, returns new Proxy(h), and notifyStatus(d, 3, 0) writes the interface token, a 1, d's fields, 3 and 0. It then transacts with code 1, and the Stub rebuilds a fresh Device from the Parcel before calling h.notifyStatus. After the change, asInterface(h) returns h itself, and h.notifyStatus receives d, the very same object, with 3 and 0 and no Parcel at all. An exception thrown by the handler also reaches the caller directly instead of being carried back through writeNoException and readException. A handler in the same process that mutates the Device it receives would now affect the caller's object, which the task should mention. Probably no handler relies on getting a private copy, but that is worth checking.

A second example concerns the descriptor. Calling getInterfaceDescriptor() on h's binder currently returns null. Afterwards it returns "com.lanvirel.api.IDeviceHandler". For a remote binder, asInterface still returns a Proxy, and that Proxy now also reports the same descriptor.

Compatibility for subclasses needs care. A handler that already defines asBinder returning this still compiles; it simply overrides the new method with the same result. A handler whose constructor implicitly calls super() now runs attachInterface. A handler that already calls attachInterface itself with the same descriptor just sets the same owner twice, which is harmless. Names stay unchanged: asInterface, Stub, notifyStatus and notifyError keep their signatures. IDeviceManager's use of asInterface(data.readStrongBinder()) and asBinder() keeps compiling and gets a Proxy for remote binders exactly as now.

Several comments become false or stale and need mending. The file header should say that both sides share one descriptor, that the codes are named constants, and that the Stub attaches itself so same-process callers reach it directly. The Proxy's notifyError comment should point at TRANSACTION_notifyError rather than the bare 2. The note in the notifyStatus case about status being read before detail stays true as written.

A test should pin down four things. First, asInterface on a concrete Stub returns that same instance. Second, the Stub's getInterfaceDescriptor equals the old literal. Third, TRANSACTION_notifyStatus is 1 and TRANSACTION_notifyError is 2. Fourth, a Proxy built over a binder that is not local still produces a Parcel that the Stub's onTransact decodes into the same status, detail and null or non-null Device as before. For that round trip, it helps to drive onTransact directly with a Parcel written by the Proxy's layout, with a null device and with a present one.

@@ -2,7 +2,9 @@
  * Delivers device status changes and errors over Binder to an IDeviceHandler. For notifyStatus,
  * the Proxy writes an optional Device behind a presence flag followed by two ints under code 1.
  * For notifyError, it writes an error code and message under code 2. The Stub's onTransact reads
- * the values back in that order and calls the abstract method.
+ * the values back in that order and calls the abstract method. Both sides name the interface with
+ * one descriptor and the two codes with constants; a Stub attaches itself under that descriptor,
+ * so callers in the same process reach the implementation directly instead of through a Parcel.
  */
 package com.lanvirel.api;
 
@@ -25,6 +27,31 @@
   public static abstract class Stub extends Binder
     implements IDeviceHandler
   {
+    private static final String DESCRIPTOR = "com.lanvirel.api.IDeviceHandler";
+
+    // These evaluate to the codes 1 and 2 that both sides have always used; notifyStatus takes
+    // FIRST_CALL_TRANSACTION and notifyError the code after it.
+    static final int TRANSACTION_notifyStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_notifyError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Attaches this object under DESCRIPTOR, so that queryLocalInterface returns it to callers in
+     * the same process and getInterfaceDescriptor reports the descriptor to remote ones.
+     */
+    public Stub()
+    {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * A Stub is its own binder, so implementations need not supply asBinder themselves.
+     */
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
     /**
      * A same-process implementation found by queryLocalInterface is returned as is; other binders
      * are wrapped in a Proxy, and null stays null.
@@ -33,7 +60,7 @@
     {
       if (binder == null)
         return null;
-      IInterface iin = binder.queryLocalInterface("com.lanvirel.api.IDeviceHandler");
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof IDeviceHandler)))
         return (IDeviceHandler)iin;
       return new Proxy(binder);
@@ -45,9 +72,9 @@
     {
       switch (code)
       {
-      case 1:
+      case TRANSACTION_notifyStatus:
       {
-        data.enforceInterface("com.lanvirel.api.IDeviceHandler");
+        data.enforceInterface(DESCRIPTOR);
         // device stays null when the leading flag is 0, so notifyStatus can be called with a null
         // device.
         Device device = null;
@@ -61,9 +88,9 @@
         reply.writeNoException();
         return true;
       }
-      case 2:
+      case TRANSACTION_notifyError:
       {
-        data.enforceInterface("com.lanvirel.api.IDeviceHandler");
+        data.enforceInterface(DESCRIPTOR);
         int errorCode = data.readInt();
         String errorMessage = data.readString();
         notifyError(errorCode, errorMessage);
@@ -71,7 +98,8 @@
         return true;
       }
       }
-      // Any code that neither case handles goes to Binder's default onTransact.
+      // Any code that neither case handles goes to Binder's default onTransact. That includes
+      // INTERFACE_TRANSACTION, which it answers with the descriptor attached in the constructor.
       return super.onTransact(code, data, reply, flags);
     }
 
@@ -90,6 +118,11 @@
         return this.remote;
       }
 
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+
       public void notifyError(int errorCode, String errorMessage)
         throws RemoteException
       {
@@ -97,12 +130,12 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.lanvirel.api.IDeviceHandler");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(errorCode);
           data.writeString(errorMessage);
-          // notifyError uses code 2 although it is declared first, so the code, not the method
-          // order, ties it to the Stub's error case.
-          this.remote.transact(2, data, reply, 0);
+          // notifyError uses TRANSACTION_notifyError although it is declared first, so the
+          // constant, not the method order, ties it to the Stub's error case.
+          this.remote.transact(TRANSACTION_notifyError, data, reply, 0);
           reply.readException();
           return;
         }
@@ -120,7 +153,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.lanvirel.api.IDeviceHandler");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (device != null)
           {
             data.writeInt(1);
@@ -132,7 +165,7 @@
           }
           data.writeInt(status);
           data.writeInt(detail);
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_notifyStatus, data, reply, 0);
           reply.readException();
           return;
         }
